Action items carry an integer value whose meaning is only implied. It is -1 when nothing is known, and toggle actions such as rotation lock store 1 or 0. Callers have to remember these magic numbers: they compare against 1 by hand and turn booleans into 1 or 0 before storing them. Nothing tells a stateless shortcut apart from a toggle that is switched off. The item should be able to say whether it has any state at all, and to set, read and clear an on/off state directly. Values that callers pass and read today must stay exactly as they are.

Right now the item keeps its state in one int field, `value`, set to -1 by default. The three-argument constructor leaves it there, and a comment says so. The four-argument constructor takes any int. `getValue` and `setValue` pass the number through untouched. Nothing in the class says what the numbers mean. The only hint is the field comment "value of the action" and the -1 written in two places.

The rest of the program gives these numbers a meaning. The service stores toggle states with `setValue(isEnabled ? 1 : 0)`. The popup view picks between the auto-rotate and lock-rotate labels with `getValue() == 1`. So the program already treats 1 as "on", 0 as "off" and -1 as "no state". That rule lives in the callers, and each of them has to get it right on its own. A new toggle action has to repeat the ternary and the comparison, and nothing stops someone from comparing against 0 or checking `> 0` instead.

The gap I want to close is in the item itself. It should own this small vocabulary. It needs a name for "no state", names for the two toggle states, a way to ask whether any state is set, and a way to set or read the toggle as a boolean. That belongs with the data. It is not a helper that would fit any class.

I give the three numbers public constants: `NO_VALUE` for -1, `VALUE_OFF` for 0 and `VALUE_ON` for 1. The field initialiser then becomes `NO_VALUE` in place of the bare -1. The comment in the first constructor, which says the value stays at -1, is changed to name the constant so it stays true. The javadoc of the four-argument constructor now mentions that `NO_VALUE` means "no state", because a caller reading that signature should learn the rule there.

Then come the accessors. `hasValue()` returns whether `value` differs from `NO_VALUE`. `isOn()` returns whether `value` equals `VALUE_ON`, exactly like the `getValue() == 1` test callers write today. `setOn(boolean)` stores `VALUE_ON` or `VALUE_OFF`, which matches the service's ternary. `clearValue()` puts the value back to `NO_VALUE`, for when a toggle's state stops being known. I also add a constructor that takes a boolean as its fourth argument, so a toggle item can be built with a known state in one step. It delegates to the int constructor, so the two four-argument constructors still share one body.

I considered an enum or a separate boolean field for the toggle. Both would change what `getValue` returns or add a second source of truth next to `value`. The service copies values between items with `setValue(actionItem.getValue())`. Some callers may store numbers other than 0 and 1; `setValue(wifiController.isEnabled())` passes whatever int that controller returns, probably 0 or 1, but that still has to be checked. A separate field would drift from the int whenever a caller goes through `setValue`. Keeping the int as the only store, and putting named helpers on top of it, avoids that. It also leaves the existing getters and setters exactly as they are.

That is also why `isOn()` compares with `VALUE_ON` rather than testing for any positive number. If some controller stores a 2 or a 3, `isOn()` says false, just as the present `== 1` checks do. Callers that need the raw number still have `getValue()`. I describe this in the javadoc so nobody reads `isOn()` as "non-zero".

The overloads need care. The new constructor takes `boolean` as its fourth parameter, and the existing one takes `int`. Java does not convert between the two, so a call such as `new ActionItem(1041, ...)` with an int value still resolves to the int constructor. The three-argument form used by the registry is untouched. The application's JSON loader builds items and then calls `setPackageName`, which the new constructor doesn't affect.

Here is an example. Take `new ActionItem(5, "Home", "ic_home")`. Today `getValue()` returns -1, and the only way to learn it has no state is to compare with -1. With the change, `getValue()` still returns -1. `hasValue()` returns false and `isOn()` returns false. Calling `setOn(true)` stores 1, so `getValue()` returns 1, `isOn()` is true and `hasValue()` is true. The popup's `getValue() == 1` check gives the same result as before.

A second example: `new ActionItem(7, "Rotate", "ic_rot", false)` goes through the int constructor with 0. `getValue()` returns 0, `hasValue()` is true and `isOn()` is false. So this toggle is clearly "off", not "unknown", which is the difference the class could not express before. Calling `clearValue()` brings it back to -1, and `hasValue()` turns false again.

Some things stay as they are. `equals` and `hashCode` still use only `action`, and adding state helpers must not change that, because sets of items depend on it. `toString` still prints `value=` followed by the raw int, so an unset item still shows -1. The constant names are new public names, but nothing existing is renamed, and `setValue(-1)` still works and now simply reads as "no value".

A test should check several things. A three-argument item reports `hasValue()` false and `getValue()` -1. The boolean constructor stores 1 for true and 0 for false. `setOn` and `isOn` round-trip. `clearValue()` brings back -1. A value of 2 set through `setValue` gives `hasValue()` true and `isOn()` false. A test should also check that an int literal as the fourth constructor argument still picks the int overload and keeps its exact value.

@@ -4,6 +4,21 @@
  * class to represent an action item
  */
 public class ActionItem {
+
+    /**
+     * Value of an action that carries no state, such as a plain shortcut.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Value of a toggle action that is currently switched off.
+     */
+    public static final int VALUE_OFF = 0;
+
+    /**
+     * Value of a toggle action that is currently switched on.
+     */
+    public static final int VALUE_ON = 1;
 
     private int action;
 
@@ -18,8 +33,8 @@
      */
     private String packageName;
 
-    // value of the action
-    private int value = -1;
+    // value of the action, NO_VALUE until a state is known
+    private int value = NO_VALUE;
 
     /**
      * Constructor of this class
@@ -28,7 +43,7 @@
      * @param iconId icon
      */
     public ActionItem(int action, String actionName, String iconId) {
-        // value is left at its default of -1 by this constructor.
+        // value is left at its default of NO_VALUE by this constructor.
         this.action = action;
         this.actionName = actionName;
         this.iconId = iconId;
@@ -40,13 +55,25 @@
      * @param action
      * @param actionName name to display in list
      * @param iconId icon
-     * @param value value of the action
+     * @param value value of the action, or NO_VALUE when it carries no state
      */
     public ActionItem(int action, String actionName, String iconId, int value) {
         this.action = action;
         this.actionName = actionName;
         this.iconId = iconId;
         this.value = value;
+    }
+
+
+    /**
+     * Constructor for a toggle action whose state is already known
+     * @param action
+     * @param actionName name to display in list
+     * @param iconId icon
+     * @param on whether the toggle is currently switched on
+     */
+    public ActionItem(int action, String actionName, String iconId, boolean on) {
+        this(action, actionName, iconId, on ? VALUE_ON : VALUE_OFF);
     }
 
 
@@ -81,6 +108,22 @@
         return value;
     }
 
+    /**
+     *
+     * @return true if the action carries a state, false while its value is NO_VALUE
+     */
+    public boolean hasValue() {
+        return value != NO_VALUE;
+    }
+
+    /**
+     * Only VALUE_ON counts as on; any other value, including NO_VALUE, reads as not on.
+     * @return true if the toggle is currently switched on
+     */
+    public boolean isOn() {
+        return value == VALUE_ON;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -91,6 +134,21 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the toggle state as VALUE_ON or VALUE_OFF
+     * @param on whether the toggle is switched on
+     */
+    public void setOn(boolean on) {
+        this.value = on ? VALUE_ON : VALUE_OFF;
+    }
+
+    /**
+     * Forgets the state of the action, so that hasValue returns false again
+     */
+    public void clearValue() {
+        this.value = NO_VALUE;
     }
 
 
